TimedNotice and LinkNotice turn whatever values they hold straight into a Notification, even when those values make no sense. A negative number of seconds becomes a negative duration, and a very large one wraps round to an unrelated duration. A route path of only spaces beats a perfectly good link.

Both notices should produce a usable result. Negative times should count as zero, and oversized ones as the longest whole-second duration that fits. Whitespace around the link and route path should be dropped, with a blank route path falling back to the link. Getters must keep returning the values as received.

Both toNotification methods do the same job with the same trust in their input. They multiply time by 1000 and hand the product to setTimeMillis, pass link to setLink untouched, and choose the route with TextUtils.isEmpty(routePath) ? link : routePath. Nothing between the fields and the builder asks whether the values are sensible. These objects are probably filled from message data sent by a server, so a bad value there goes directly into what the user sees.

The multiplication is the first weakness. time is an int and 1000 is an int literal, so the product is computed in int arithmetic and wraps without any signal. A time of 3000000 should mean 3000000000 milliseconds, which does not fit, and setTimeMillis receives -1294967296. A time of 5000000 is worse in a way, because it wraps to 705032704, a positive and plausible number that is simply wrong. A negative time needs no overflow at all: -5 goes through as -5000.

The second weakness is the route choice. TextUtils.isEmpty is true for null and for a zero-length string only, so a routePath of two spaces counts as present and wins over link. A TimedNotice with link "/orders" and that routePath builds a Notification whose route is two spaces, although a usable destination sits right there. Padding has a milder form of the same problem: " /coupons " is carried into both the link and the route with its spaces still attached.

For the duration I want one conversion with a defined answer for every int. Below zero it gives 0, above the largest number of whole seconds that fits it gives that maximum in milliseconds, and in between it multiplies as now. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the longest duration is 2147483000 milliseconds. Deriving the limit from the factor keeps the two from drifting apart.

The obvious alternative for overflow is to widen the product to long. I am not doing that, because the value then has to fit whatever setTimeMillis accepts, and the present call proves only that an int is acceptable. Clamping keeps the argument an int, so the call stays valid whichever parameter type the builder declares. A display time of more than 2147483 seconds is over twenty-four days, so losing precision beyond that point costs nobody anything.

Zero is the right floor because it is what a notice already passes when its int time field is never filled in. A negative duration carries no meaning in a field documented as seconds, so treating it like a missing one introduces no new state for the display side. What that side does with 0 still has to be checked, in case some sender uses a negative number as a deliberate signal for a notice that stays up. I see no sign of such a convention in these methods.

For the strings I trim rather than only test for blankness. Trimming turns a whitespace-only value into an empty one, so the existing TextUtils.isEmpty check then gives the correct answer on its own, and it also repairs padded values in the same step. Spaces at the ends of a navigation target are never part of the target. Null has to stay null, because a notice without a link passes null to the builder today and I have no reason to alter that.

The link needs the same treatment as the route path, since it is used twice: once through setLink and once as the fallback route. If I trimmed only the fallback, one Notification could hold " /coupons " as its link and "/coupons" as its route. So each method cleans link first and uses that single cleaned value in both positions. When both inputs are blank, the route is simply the cleaned link, which is empty or null, and no destination is made up.

Two concrete cases show the difference. A TimedNotice with time 3000000, link "/orders" and a routePath of two spaces currently yields -1294967296 milliseconds and a route of two spaces; it will yield 2147483000 and "/orders". A LinkNotice with time -5, link " /coupons " and a null routePath currently yields -5000 with the padded text as both link and route; it will yield 0 with "/coupons" in both. A normal notice of 5 seconds still gives 5000.

An alternative place for the checks is the setters, so that a bad value never gets stored. I prefer the conversion step. The fields describe what arrived, and code that reads getTime or getLink should keep getting exactly that, particularly if the object is serialised again somewhere. It also means the result does not depend on whether a field was filled through its setter or in some other way.

The rules belong in one place, not in each notice. LinkNotice is documented as giving the same notification output as TimedNotice, and that promise is only safe if both go through the same code. Private static methods on the enclosing NoticeMessage are reachable from both nested classes and add nothing to its public surface. I avoid names that begin with get or is, since ImBusHandlers parses JSON into NoticeMessage and I do not want anything there that resembles a property.

Throwing an exception for invalid input would be the strict option, but it suits this code poorly. A notice with a silly duration still has a title and a message worth showing, and an exception from toNotification would probably surface in whichever message handler is running. Correcting the value keeps the notice and limits the damage to the field that was wrong. Neither method declares or documents a failure today, so callers have no reason to expect one.

The comments have to follow. The one in TimedNotice says the given routePath wins unless it is null or empty, and the one in LinkNotice says routePath is used if it is non-empty; both become incomplete once whitespace counts as blank. The notes on the time fields should also say that the stored value is raw and that the limits apply on conversion, otherwise a reader could assume getTime is already bounded.

Tests should pin the edges for both classes: -1, 0, 5, 2147483 and 2147484 seconds, expecting 0, 0, 5000, 2147483000 and 2147483000. The last input currently wraps to -2147483296, so it guards the boundary exactly. For routes, null, empty, blank and padded values should each be paired with a present and a blank link, along with a check that getLink still returns the padded original. TextUtils is an Android class, so these tests probably need an environment that supplies a working one. String.trim leaves the full-width space alone, a limit I accept here.

@@ -21,6 +21,13 @@
  */
 public class NoticeMessage implements BusEnvelope {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest display time, in whole seconds, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String busType;
 
     private NoticeDetail content;
@@ -110,6 +117,41 @@
 
     public void setContent(NoticeDetail content) {
         this.content = content;
+    }
+
+    /**
+     * Converts the seconds of a notice to milliseconds without ever leaving the int range. A
+     * negative time counts as 0, the same as a time that was never set, and a time above
+     * MAX_TIME_SECONDS counts as MAX_TIME_SECONDS, since the plain product would wrap round to an
+     * unrelated value.
+     */
+    private static int toTimeMillis(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_TIME_SECONDS) {
+            return MAX_TIME_SECONDS * MILLIS_PER_SECOND;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Drops the whitespace around a link or route path, so a value made only of whitespace comes
+     * back empty; null stays null.
+     */
+    private static String trimTarget(String target) {
+        return target == null ? null : target.trim();
+    }
+
+    /**
+     * Picks the route of a notice: the trimmed routePath if anything is left of it, else the link.
+     *
+     * @param routePath route asked for by the caller, may be null or blank
+     * @param cleanLink link of the notice, already passed through trimTarget
+     */
+    private static String resolveRoutePath(String routePath, String cleanLink) {
+        String cleanRoutePath = trimTarget(routePath);
+        return TextUtils.isEmpty(cleanRoutePath) ? cleanLink : cleanRoutePath;
     }
 
     /**
@@ -154,6 +196,7 @@
         private String message;
         /**
          * 单位是秒
+         * Kept as received; toNotification limits it to the range 0 to MAX_TIME_SECONDS.
          */
         private int time;
         private String link;
@@ -201,25 +244,27 @@
 
         /**
          * Builds a Notification with auto-cancel and alert both forced to true; time is in
-         * seconds, so a value of 5 becomes setTimeMillis(5000).
+         * seconds, so a value of 5 becomes setTimeMillis(5000). A negative time becomes 0 and one
+         * too large for int milliseconds becomes the longest that fits. Whitespace around link and
+         * routePath is dropped; the fields themselves are left as they are.
          */
         @Override
         public Notification toNotification(String routePath) {
 
+            String cleanLink = trimTarget(link);
             Notification.Builder notificationBuilder = new Notification.Builder();
 
-            // The route path falls back to link when routePath is null or empty, because
-            // TextUtils.isEmpty covers both cases; otherwise the given routePath wins, while link
-            // is still set on its own.
+            // The route path falls back to link when routePath is null, empty or only whitespace;
+            // otherwise the given routePath wins, while link is still set on its own.
             return notificationBuilder
                     .setIcon(icon)
                     .setTitle(title)
                     .setMessage(message)
-                    .setTimeMillis(time * 1000)
-                    .setLink(link)
+                    .setTimeMillis(toTimeMillis(time))
+                    .setLink(cleanLink)
                     .setAutoCancel(true)
                     .setAlert(true)
-                    .setRoutePath(TextUtils.isEmpty(routePath) ? link : routePath)
+                    .setRoutePath(resolveRoutePath(routePath, cleanLink))
                     .build();
         }
     }
@@ -241,6 +286,7 @@
         private String link;
         /**
          * 单位是秒
+         * Kept as received; toNotification limits it to the range 0 to MAX_TIME_SECONDS.
          */
         private int time;
 
@@ -286,23 +332,25 @@
 
         /**
          * Each call makes a fresh builder, so one LinkNotice can produce several independent
-         * Notifications. Each resolves its route the same way: routePath if it is non-empty, else
-         * link.
+         * Notifications. Each resolves its route the same way: routePath if it holds more than
+         * whitespace, else link, both without surrounding whitespace. A time that is negative or
+         * too large is limited in the same way as in TimedNotice.
          */
         @Override
         public Notification toNotification(String routePath) {
 
+            String cleanLink = trimTarget(link);
             Notification.Builder notificationBuilder = new Notification.Builder();
 
             return notificationBuilder
                     .setIcon(icon)
                     .setTitle(title)
                     .setMessage(message)
-                    .setLink(link)
-                    .setTimeMillis(time * 1000)
+                    .setLink(cleanLink)
+                    .setTimeMillis(toTimeMillis(time))
                     .setAutoCancel(true)
                     .setAlert(true)
-                    .setRoutePath(TextUtils.isEmpty(routePath) ? link : routePath)
+                    .setRoutePath(resolveRoutePath(routePath, cleanLink))
                     .build();
         }
     }
